The Vigenère session can encipher, decipher with a known keyword, and hand ciphertext to the n-graph and dialer helpers. It cannot say anything about the keyword's length, which is the first thing needed to attack a ciphertext whose keyword is unknown. I want the session to report the index of coincidence of its ciphertext, the average index for a chosen period, a best guess at the keyword length and a printable per-period table. A session that has no ciphertext yet should give zero results rather than fail, and the numbers must not depend on the machine's locale.

The class keeps the ciphertext as a list of characters in mCiphertext, and createNGraph and createDialer both read that list through revertCharList. The decipher constructor fills the list through processText, which upper-cases the text and keeps only letters. The comment there says this is so that punctuation uses up no keyword positions. So letter i of the list is the one that was shifted by keyword letter i mod keyword length. That alignment is what a keyword-length test needs, and nothing in the class uses it yet. decryptCiphertext returns NULL_KEYWORD until setKeyword is called, and the only analysis on offer is whatever the n-graph and dialer helpers produce.

The standard first step against an unknown Vigenère keyword is the index of coincidence. This is the chance that two letters taken from different positions of a text are the same. English sits near 0.0667, and evenly spread letters sit near 1/26. If the ciphertext is cut into p columns, letter i going to column i mod p, each column is a single Caesar shift when p matches the keyword length. Its index then climbs back toward the English value. Averaging the columns for each candidate period and looking for the first one that rises is the test I want to offer.

I add four public methods. The first gives the index of the whole ciphertext. The second gives the average column index for one period. The third guesses the key length up to a caller-given maximum. The fourth returns one line per period with that period's average, so the GUI can print it the way it already prints createNGraph. Three private helpers do the work. One collects the letters, one cuts out a column, and one counts the letters and forms the index. The counting helper takes a list, and the public whole-text method calls it with all the letters.

I read mCiphertext directly and do not go through revertCharList. That helper returns the placeholder " < Empty message > " for a null list. In an enciphering instance mCiphertext is null until encryptPlaintext runs, so the placeholder would be counted. Its letters E, M, P, T, Y, M, E, S, S, A, G, E would produce a real-looking index for a session that has no ciphertext at all. Instead the letter collector treats a null list as holding no letters. I update the field's comment to say so. I also avoid feeding the text to NGraphMap with n equal to one. Counting single letters is probably what it does, but I would be relying on its output format. A 26-slot count array is small and exact.

The letter collector upper-cases each character and keeps only A to Z. The decipher path already gives upper-case letters. However, Character.isLetter in processText also accepts letters outside the Latin alphabet, such as accented ones, and those would index past the count array. Filtering them out guards against that. Whatever case ViginereSquare returns on the encrypt path, it is folded to upper case too. The collector builds an ArrayList rather than another LinkedList, because the column helper reaches every p-th letter by index. On a linked list each get walks the list.

The column average needs each column to hold at least two letters, or the index is undefined. For a period p no larger than half the letter count, integer-divided, each column gets at least two letters. The average method therefore returns 0.0 for a period below 1 or above letters.size() / 2. The estimate and the table both cap their loop at the smaller of the caller's maximum and that same half. The counting helper also returns 0.0 below two letters, so the whole-text index of an empty or one-letter ciphertext is 0.0 and not a division by zero. I multiply the match counts as longs, though 26 counts of a long text would rarely overflow an int.

For the guess, I take the smallest period whose average reaches a threshold of 0.06, which is a little below the English figure. Taking the period with the highest average, which the averages alone might suggest, tends to pick a multiple of the true length. A column split at 2p is just as clean as one at p, and it has fewer letters, so it scatters upward more easily. If no period reaches the threshold, I fall back to the highest average, with ties going to the smaller period because the comparison is strict. If no period can be tried at all, I return 0. The threshold is a named constant next to the other fields, and its comment explains why it sits below the English value.

The table uses String.format with Locale.ROOT and four decimals, one "period: average" line per period, separated by %n. Without the locale, a machine set to a comma-decimal language would print 0,0222. That is awkward for anyone pasting the table elsewhere, and I want the printed value not to depend on the machine. This needs an import of java.util.Locale alongside the new java.util.ArrayList import.

Take the ciphertext the tests build the session from, "YLMFH VEMIZ". processText turns it into the ten letters YLMFHVEMIZ. Today the class can only pass those letters to NGraphMap or Dialer. With the new methods, the whole-text index counts M twice and every other letter once. That gives 2 matches over 10 times 9 pairs, which is 0.0222. A call to estimateKeyLength(10) caps the periods at 5. Periods 2, 3 and 4 split the letters into columns with no repeats, so each average is 0.0. At period 5 the column at positions 2 and 7 holds M and M, giving 1.0, and the other four columns give 0.0, so the average is 0.2. That clears 0.06, so the guess is 5. This is an honest result of the method, and it also shows why short samples mislead: one chance repeat in a two-letter column decides the answer.

A cleaner case is a session built on "ABAB". The whole-text index is (2 + 2) over 12, which is 0.3333. Period 2 gives columns A, A and B, B, each at 1.0, so the average is 1.0. estimateKeyLength(4) caps at 2 but stops at period 1, because 0.3333 already reaches the threshold. Now take an enciphering session built from a plaintext and keyword where encryptPlaintext has not yet run. The whole-text index is 0.0, the estimate is 0, and the table is an empty string, because the cap works out to 0 divided by 2, which is 0.

Nothing that callers use today changes. Both constructors, encryptPlaintext, decryptCiphertext, the getters and setters, createNGraph and createDialer keep their behaviour and their results. The new methods only read mCiphertext and never write it. The Status codes are untouched, because the new methods report emptiness through a zero result and have no failure to signal. I extend the class header comment to name the coincidence methods among the readers of the character list and to say they estimate the keyword length. I also add a line to the processText comment, since the column split now depends on letters-only processing just as the keyword cycling does.

A test should pin down the ten-letter example: a whole-text index of 2/90, averages of 0.0 for periods 2 to 4 and 0.2 for period 5, and an estimate of 5. It should check 1/3 and 1.0 for "ABAB", and 0.0 for periods 0 and 3 on that four-letter text. It should also check the zero results on an enciphering session before encryption, and that the table line reads "5: 0.2000" under a comma-decimal default locale.

@@ -3,9 +3,11 @@
  * ciphertext to decipher, and it passes that ciphertext to the analysis helpers. Encryption strips
  * non-letters, lower-cases the text and shifts each letter by the next keyword letter through
  * ViginereSquare, cycling through the keyword. Decryption walks the ciphertext string with the
- * keyword's inverse shifts. Ciphertext is kept both as a character list, which createNGraph and
- * createDialer read, and as a string, which decryption reads. encryptPlaintext and
- * decryptCiphertext report their outcome through Status codes instead of throwing.
+ * keyword's inverse shifts. Ciphertext is kept both as a character list, which createNGraph,
+ * createDialer and the index of coincidence methods read, and as a string, which decryption
+ * reads. The index of coincidence methods also estimate the keyword length of a ciphertext
+ * whose keyword is unknown. encryptPlaintext and decryptCiphertext report their outcome
+ * through Status codes instead of throwing.
  */
 package com.elrenia.CSC483.viginere;
 
@@ -15,9 +17,11 @@
 import com.elrenia.CSC483.viginere.support.ViginereSquare;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vigenere
 {
@@ -28,12 +32,20 @@
 
 	/**
 	 * Filled by encrypt or by the decipher constructor, and null in an enciphering instance until
-	 * encryptPlaintext runs.
+	 * encryptPlaintext runs. The index of coincidence methods count a null list as holding no
+	 * letters.
 	 */
 	private List<Character> mCiphertext;
 	private String mCiphertextString;
 
 	private HashMap<Integer, NGraphMap> mNGraphs;
+
+	/**
+	 * A period whose columns average at least this index of coincidence is taken as the keyword
+	 * length. It lies a little below the English value of about 0.0667, since the columns of a
+	 * short ciphertext are small samples.
+	 */
+	private static final double	KEY_LENGTH_THRESHOLD	= 0.06;
 	
 	private enum Endec
 	{
@@ -80,6 +92,83 @@
 		return new Dialer(revertCharList(mCiphertext)).evaluateCiphertext();
 	}
 
+	/**
+	 * Index of coincidence of the whole ciphertext: the chance that letters drawn from two
+	 * different positions match. Fewer than two letters give 0.0.
+	 */
+	public double indexOfCoincidence()
+	{
+		return indexOfCoincidence(ciphertextLetters());
+	}
+
+	/**
+	 * Splits the ciphertext into period columns, letter i going to column i mod period, and
+	 * averages their indices of coincidence. A period below 1 or above half the letter count
+	 * gives 0.0, since some column would then hold fewer than two letters.
+	 */
+	public double averageIndexOfCoincidence(int period)
+	{
+		List<Character> letters = ciphertextLetters();
+
+		if(period < 1 || period > letters.size() / 2)
+		{
+			return 0.0;
+		}
+
+		double total = 0.0;
+
+		for(int column = 0; column < period; column++)
+		{
+			total += indexOfCoincidence(columnLetters(letters, column, period));
+		}
+		return total / period;
+	}
+
+	/**
+	 * Guesses the keyword length: the smallest period, up to maxPeriod and half the letter count,
+	 * whose columns average at least KEY_LENGTH_THRESHOLD. When none does, the period with the
+	 * highest average is returned, and 0 when no period can be tried.
+	 */
+	public int estimateKeyLength(int maxPeriod)
+	{
+		int limit = Math.min(maxPeriod, ciphertextLetters().size() / 2);
+		int bestPeriod = 0;
+		double bestAverage = -1.0;
+
+		for(int period = 1; period <= limit; period++)
+		{
+			double average = averageIndexOfCoincidence(period);
+
+			if(average >= KEY_LENGTH_THRESHOLD)
+			{
+				return period;
+			}
+			if(average > bestAverage)
+			{
+				bestPeriod = period;
+				bestAverage = average;
+			}
+		}
+		return bestPeriod;
+	}
+
+	/**
+	 * One "period: average" line for each period from 1 to maxPeriod, capped at half the letter
+	 * count, for printing beside the n-graph tables.
+	 */
+	public String describeKeyLengths(int maxPeriod)
+	{
+		int limit = Math.min(maxPeriod, ciphertextLetters().size() / 2);
+		String report = "";
+
+		for(int period = 1; period <= limit; period++)
+		{
+			report += String.format(Locale.ROOT, "%d: %.4f%n", period,
+					averageIndexOfCoincidence(period));
+		}
+		return report;
+	}
+
 	public int encryptPlaintext()
 	{
 		int status;
@@ -180,6 +269,7 @@
 		for(char c: messageText.toCharArray())
 		{
 			// Only letters, as in cleanupPlaintext, so punctuation uses up no keyword positions.
+			// It also keeps the index of coincidence columns in step with the keyword.
 			if(Character.isLetter(c))
 			{
 				charList.add(c);
@@ -193,6 +283,63 @@
 	private String stripWhiteSpace(String messageText)
 	{
 		return messageText.replaceAll("\\s", "");
+	}
+
+	private List<Character> ciphertextLetters()
+	{
+		// An enciphering instance has no ciphertext list until encryptPlaintext runs; it counts
+		// as holding no letters rather than as the placeholder from revertCharList.
+		List<Character> letters = new ArrayList<Character>();
+
+		if(mCiphertext != null)
+		{
+			for(Character c: mCiphertext)
+			{
+				char upper = Character.toUpperCase(c);
+
+				if(upper >= 'A' && upper <= 'Z')
+				{
+					letters.add(upper);
+				}
+			}
+		}
+		return letters;
+	}
+
+	private List<Character> columnLetters(List<Character> letters, int column, int period)
+	{
+		List<Character> columnList = new ArrayList<Character>();
+
+		for(int i = column; i < letters.size(); i += period)
+		{
+			columnList.add(letters.get(i));
+		}
+		return columnList;
+	}
+
+	private double indexOfCoincidence(List<Character> letters)
+	{
+		int n = letters.size();
+
+		if(n < 2)
+		{
+			return 0.0;
+		}
+
+		int[] counts = new int[26];
+
+		for(Character c: letters)
+		{
+			counts[c - 'A']++;
+		}
+
+		long matches = 0;
+
+		for(int count: counts)
+		{
+			matches += (long) count * (count - 1);
+		}
+		return (double) matches / ((long) n * (n - 1));
 	}
 
 	private String revertCharList(List<Character> text)
